When `Configuration.update()` brings in a fresh configuration, nothing in the app is told. Code that read `Configuration.current` before the fetch finished keeps working with the old flags until it happens to read again, or until the next launch. On-boarding, for example, can miss a device that the server has just enabled.

Please make it possible to follow the configuration in use, either as a whole or for a single setting. A follower should get the present value straight away and later ones only when they really differ. Existing reads of `current` and calls to `update()` must keep working as they do now.

`current` is a plain `var` in the companion. It starts from the copy in `AppPreferences`, or from built-in defaults, and `update()` later replaces it with the assignment `current = configuration!!`. That assignment only changes a reference. Code that asks afterwards gets the new object, and code that asked earlier has no means of learning that its answer is out of date.

The gap matters because the fetch is asynchronous. `update()` subscribes on `Schedulers.io()` and delivers on the main thread, so it returns before any result exists. `MainApplication` calls `Configuration.update()`, and `OnBoardingViewModel` adds `DeviceType.Y0910` to its list if `Configuration.current.isEnableY0910` is true. If that check runs before the response arrives, the list is built from the old flag and nothing prompts a second look.

Take a saved copy in which `isEnableY0910` is false and a server that now sends true. Under the present lines, a screen that reads the flag before the response gets false, and it stays at false even though `current` holds true a moment later. With the new code, a screen that subscribes with `observe { it.isEnableY0910 }` receives false at once, then true when `update()` assigns the fetched configuration.

The simplest alternative is a completion callback on `update()`. I reject it because the code that starts the fetch is probably not the code that needs the result: the application class starts it, while a view model cares about the flag. A callback would also say nothing to a screen that opens after the fetch is done. The thing to follow is `current` itself, whoever replaced it.

The file already uses RxJava, so a `BehaviorSubject` is the natural holder. It remembers its latest item and replays it to each new subscriber, which gives the "present value straight away" part. A `PublishSubject` would need the first value joined on by hand, and a replacement that lands between reading `current` and subscribing could then be lost.

I publish from a setter on `current` rather than from inside `update()`. `current` is publicly assignable, so a test or another class may set it directly, and such an assignment should reach subscribers as well. The subject stays private, which leaves assignment to `current` as the only way to publish. Plain reads and writes of the property keep their syntax, so existing callers still compile.

Order matters in two spots. The setter writes `field` before calling `onNext`, so a subscriber that reads `Configuration.current` while being notified sees the new value and not the previous one. The subject is declared after `current`, because companion initializers run in textual order and `createDefault(current)` needs a value that is already there. The initializer of `current` writes the backing field directly and does not go through the setter, so the subject is not touched before it exists.

Repeats should be silent. A fetch will probably often return exactly what is already in use, and a screen should not rebuild itself for that. `Configuration` is a data class, so `distinctUntilChanged()` compares the constructor properties by value. If the first configuration is A, and two fetches return an equal A and then a different B, a subscriber to the whole configuration receives A and B, which is two items rather than three. `startupDialog` is compared through the `equals` of `StartupDialogBean`, and it still has to be checked whether that class compares by value. If it does not, a configuration that carries a dialog is emitted again after each fetch, which is harmless but redundant.

Most callers want one setting, so I add a second form that takes a selector. It maps first and removes repeats afterwards, so a fetch that changes only `latestAndroidVersion` produces nothing for a subscriber to `isEnableY0910`. Filtering before the mapping would let that unrelated change through as a second false. Several flags can be followed together by selecting a list of them, because lists also compare by content.

RxJava 2 does not allow null items, while the list, dialog and version properties are nullable. I therefore bound the selector's result with `T : Any`, so that returning a nullable property directly is a compile error instead of a failure at run time. A caller who follows `p2pServerEu` writes `it.p2pServerEu.orEmpty()` and decides explicitly what a missing list means. The KDoc shows that form, since the list properties are where a caller is most likely to meet the restriction.

I leave threading simple and documented. The first item arrives synchronously on the subscribing thread, and later items arrive on whichever thread assigns `current`, which is the main thread for `update()`. Forcing every item through `observeOn(AndroidSchedulers.mainThread())` would post even the first one, so a screen could draw once without its value. The stream never completes either, so a short-lived subscriber must dispose of its subscription, and the KDoc says so.

`update()` keeps its chain, its signature and its order of work: the preferences are assigned first and `current` second. That order now has a further benefit, because a subscriber that looks at the preferences during notification finds the fetched configuration already assigned there. The comment above the assignment should say this. The comment on `current` also needs correcting, since "Set once" is not true of a property that `update()` replaces. While rewriting it I name live chat separately from the device flags, and no default value changes.

Tests can drive all of this by assigning `current`, with no network involved. They should pin down that a new subscriber gets the present value immediately, that assigning an equal copy emits nothing, and that a changed flag reaches both forms. They should also check that a change to another property stays silent for a selected flag, and that `Configuration.current` read inside a subscriber is the same object that was just emitted. Each test has to restore the earlier `current`, because the companion lives as long as the process.

@@ -4,7 +4,8 @@
  * one process-wide `current` instance. It is first loaded from AppPreferences, or built from
  * hard-coded defaults when nothing is stored. update() fetches a fresh configuration on an IO
  * thread, then on the main thread saves it to preferences and replaces `current`. Later reads of
- * `current` see the new values, and the next launch starts from the saved copy.
+ * `current` see the new values, and the next launch starts from the saved copy. Code that has to
+ * react when `current` is replaced, instead of reading it once, subscribes through observe().
  */
 package com.belvivik.android.store.model
 
@@ -15,12 +16,18 @@
 import com.belvivik.android.store.network.http.service.InitialConfigurationService
 import com.belvivik.android.store.util.AppPreferences
 import com.belvivik.android.store.util.addToComposite
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Each property takes its value from the JSON key named in its SerializedName; the list, dialog
  * and version properties are nullable, so callers must handle null.
+ *
+ * Two configurations with equal property values are equal. observe() relies on this to stay silent
+ * when a fetch brings back what is already in use, so every setting that subscribers should hear
+ * about has to be a constructor property.
  */
 data class Configuration(
     @SerializedName("sentry_dsn") val sentryDsn: String,
@@ -72,8 +79,13 @@
             "https://SENTRY_PUBLIC_KEY@sentry.example/4"
 
         /**
-         * Set once, when the companion is first used. The defaults enable the first seven listed
-         * flags, disable the other four, and leave all lists, the dialog and the version null.
+         * The configuration in use. Its first value is chosen when the companion is first used: the
+         * saved copy, or else the defaults below. The defaults enable live chat and the first seven
+         * device flags, disable the other four flags, and leave all lists, the dialog and the
+         * version null.
+         *
+         * Assigning a new value also hands it to the subscribers of observe(), on the assigning
+         * thread. Assign on the main thread, as update() does.
          */
         var current: Configuration =
             AppPreferences.instance.configuration
@@ -101,7 +113,25 @@
                     startupDialog = null,
                     latestAndroidVersion = null
                 )
+            set(value) {
+                // The field is written first, so a subscriber that reads `current` while it is
+                // being notified already gets the new value.
+                field = value
+                currentSubject.onNext(value)
+            }
 
+        /**
+         * Replays the latest value of `current` to each new subscriber. It is declared after
+         * `current` because initializers run in order and this one reads it. It stays private, so
+         * assigning `current` is the only way to publish a configuration.
+         */
+        private val currentSubject: BehaviorSubject<Configuration> =
+            BehaviorSubject.createDefault(current)
+
+        /**
+         * Starts fetching a fresh configuration and returns before the result is there. Code that
+         * needs the fetched values as soon as they are in use subscribes through observe().
+         */
         fun update() {
             val disposable = InitialConfigurationService.getInitialConfiguration()
                 .subscribeOn(Schedulers.io())
@@ -113,11 +143,37 @@
                         pref.configuration = configuration
                     }
                     // Preferences are written before `current` is replaced, so the stored copy
-                    // matches the value now in use.
+                    // matches the value now in use. The assignment below also notifies the
+                    // subscribers of observe(), who therefore find the new configuration in the
+                    // preferences as well.
                     current = configuration!!
                 }
             // The subscription is registered with globalDisposables rather than kept here.
             disposable.addToComposite(globalDisposables)
         }
+
+        /**
+         * Emits the configuration in use on subscription, then each later one that differs from the
+         * one before it. The first value arrives on the subscribing thread, later values on the
+         * thread that assigns `current`, which is the main thread for update().
+         *
+         * The stream never completes, so a subscriber that lives shorter than the process has to
+         * dispose of its subscription.
+         */
+        fun observe(): Observable<Configuration> =
+            currentSubject.distinctUntilChanged()
+
+        /**
+         * Like observe() without arguments, but emits only what [selector] picks, and only when the
+         * picked value changes. For example, `observe { it.isEnableY0910 }` follows a single flag
+         * and ignores changes to all other settings.
+         *
+         * The stream cannot carry null, so a nullable property needs a replacement for it, as in
+         * `observe { it.p2pServerEu.orEmpty() }`.
+         */
+        fun <T : Any> observe(selector: (Configuration) -> T): Observable<T> =
+            currentSubject
+                .map { configuration -> selector(configuration) }
+                .distinctUntilChanged()
     }
 }
